The collection list can only be cleared completely or appended to, and both operations make the RecyclerView redraw every row. When a user uncollects a single entry there is no way to drop just that row, or to put it back if the request fails. The tap callback also reports the position captured when the row was bound, which goes stale once rows above it change without a full refresh. Single rows should be removable by position or by id and insertable again. Every change should update only the affected rows, and taps should report the row's current position.

Today the adapter holds the caller's list in mListData and offers two ways to change it. removeAllItem clears the list and calls notifyDataSetChanged. addMoreItem appends a page and also calls notifyDataSetChanged. Every change therefore rebinds every visible row and loses the RecyclerView's insert and remove animations. The activity builds the adapter once with its own list, appends pages through addMoreItem, and calls removeAllItem before reloading. Removing one collected item therefore means clearing everything and fetching again.

The missing piece is single-row editing: remove the row at a position, remove the row with a given entity id, and insert a row back at a position. The id variant matters because the tap callback already hands out rowsEntity.getId(). A caller that uncollects by id after a server round trip will probably only have the id. An insert lets a caller restore a row if that round trip fails. I add these as removeItem, removeItemById and insertItem, next to the existing list operations. I leave removeAllItem and addMoreItem in place under their current names.

Once the adapter uses fine-grained notifications, the click handler in onBindViewHolder has a real bug. It captures the final int position parameter in the anonymous listener. With notifyDataSetChanged every row was rebound, so the captured value was refreshed each time. After notifyItemRemoved(0), though, the rows below only move up. RecyclerView does not rebind them, so their listeners keep the old position. Suppose a list holds rows A, B and C, and row A is removed. Under the current lines, tapping C would report position 2 even though C now sits at position 1. A caller that indexes its own list with that number would hit the wrong row or run past the end.

The fix is to read the position when the tap happens, through holder.getAdapterPosition(). That means making the holder parameter final and dropping final from position, which is now only used for the initial lookup. If the holder is being removed while the tap arrives, getAdapterPosition returns RecyclerView.NO_POSITION. I drop such a tap the same way a null listener already drops it. The captured rowsEntity stays valid: a holder that only moves still shows the same entity, and a holder that gets a new entity goes through onBindViewHolder again and captures the new one. I also rewrite the interface comment, because "the position that row had when it was bound" is no longer the contract.

I considered keeping notifyDataSetChanged everywhere and only adding the new removal methods. That would make the stale-position problem go away by accident, since everything rebinds. But every single-row removal would still blink the whole list, and single-row editing exists to avoid exactly that. Using notifyItemRemoved, notifyItemInserted and the range variants throughout keeps all operations consistent. It also means the listener fix covers every path rather than one.

For addMoreItem I record the old size of this.mListData and the size of the incoming page before calling addAll, then call notifyItemRangeInserted(start, count). Taking the page size first matters in one odd case: if a caller passes the adapter's own list, addAll doubles it. Reading the parameter's size afterwards would then claim twice as many inserted rows. For example, with three rows already present and a page of two, the inserted range is start 3 and count 2, and the list ends at five rows. When the page is empty I skip the notification, since nothing changed. A null page still fails, now when its size is read before addAll.

For removeAllItem I take the size before clear and call notifyItemRangeRemoved(0, count) only when there was something to remove. The visible result stays the same as described in the existing comment: after the call the RecyclerView shows zero rows and the caller's list is empty. The caller now sees a removal animation instead of an instant redraw. The activity's clear-then-reload sequence then runs through removeAllItem and addMoreItem and animates the rows out and the new page in.

removeItem checks the position against 0 and mListData.size() and returns null when it is outside. Otherwise it calls List.remove with the int index, notifies that single position, and returns the removed entity, so a caller can keep it for an undo. removeItemById walks the list and compares each getId() with the given id. It removes the first match through removeItem, so the notification logic lives in one place. It returns true on a match and false when no row has that id. Only the first match goes, because ids are presumably unique per collection row, and removing several rows silently would surprise a caller.

insertItem clamps the target into the range 0 to size, inclusive at the top, so an insert past the end simply appends. That fits its main use, restoring a row whose removal failed: if other rows changed in the meantime, the stored index may no longer be exact, and throwing an IndexOutOfBoundsException would be a worse result than a slightly misplaced row. The clamped index is the one passed to notifyItemInserted, so the list and the view agree.

All the new methods work on the caller's list directly, like the existing ones, and I extend the header comment to say so and to drop the claim that every row is redrawn. I leave the comment on mListData alone because it is still accurate. I also leave onCreateViewHolder and getItemCount as they are, and I keep the existing comment on index access in onBindViewHolder, since the lookup by position at bind time is unchanged.

A second example shows the tap fix. Take the rows A, B and C, and call removeItemById with B's id. Today there is no such method, and the nearest option is to clear and reload all three rows. With the new lines, B is found at index 1, removed, and notifyItemRemoved(1) runs. A stays bound at 0, and C's holder moves to 1 without rebinding. Tapping C then reports C's id and position 1, because getAdapterPosition reflects the move.

Tests should cover several cases. Removing at a negative index or at size returns null and leaves the list untouched, and removing at a valid index returns that entity. removeItemById returns false for an unknown id and removes only the first of two rows sharing an id. insertItem with a position beyond size appends. addMoreItem with the adapter's own list inserts exactly the original count. After removing a row above another, a tap on the lower row reports its new position, and a tap on a holder in NO_POSITION state does not reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of collection rows as one title per row in a RecyclerView and reports row taps with
- * the row's id and position. The adapter works on the caller's list itself, so removeAllItem and
- * addMoreItem change that same list and then tell the RecyclerView to redraw every row. A listener
- * may be given in the constructor or replaced later through setOnItemClickListener, and taps are
- * dropped while it is null.
+ * the row's id and its current position. The adapter works on the caller's list itself, so
+ * removeAllItem, addMoreItem, removeItem, removeItemById and insertItem change that same list and
+ * then tell the RecyclerView exactly which rows were removed or inserted, so only those rows are
+ * redrawn and animated. A listener may be given in the constructor or replaced later through
+ * setOnItemClickListener, and taps are dropped while it is null.
  */
 package com.seldalia.adapters;
 
@@ -44,8 +45,8 @@
     }
     public interface OnItemClickListener{
         /**
-         * Receives the tapped row's id from its entity and the adapter position that row had when
-         * it was bound.
+         * Receives the tapped row's id from its entity and the adapter position that row has at the
+         * moment of the tap, which stays correct after rows above it were removed or inserted.
          */
         void onItemeClick(int id,int postion);
 
@@ -72,7 +73,7 @@
 
     // 绑定数据
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         // Uses position as an index into mListData, so the list must hold at least getItemCount
         // entries at bind time.
         final MineCollectionEntity.RowsEntity rowsEntity = mListData.get(position);
@@ -83,9 +84,12 @@
             @Override
             public void onClick(View v) {
                 // Read at tap time, so a listener swapped in after binding still receives the
-                // click; a null listener makes the tap a no-op.
-                if (listener != null) {
-                    listener.onItemeClick(rowsEntity.getId(),position);
+                // click; a null listener makes the tap a no-op. The position is read at tap time
+                // too, because rows above may have been removed or inserted since binding; a
+                // holder that is being removed reports NO_POSITION and its tap is dropped.
+                int currentPosition = holder.getAdapterPosition();
+                if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemeClick(rowsEntity.getId(),currentPosition);
                 }
 
             }
@@ -99,19 +103,60 @@
         return mListData.size();
     }
 
+    //删除单条
+    public MineCollectionEntity.RowsEntity removeItem(int position){
+        // Removes one row from the caller's list and lets the rows below slide up; a position
+        // outside the list changes nothing and returns null.
+        if (position < 0 || position >= mListData.size()) {
+            return null;
+        }
+        MineCollectionEntity.RowsEntity removed = mListData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public boolean removeItemById(int id){
+        // Removes the first row whose entity id matches, for callers that only know the id, such
+        // as after an uncollect request succeeds. Returns false when no row has that id.
+        for (int i = 0; i < mListData.size(); i++) {
+            if (mListData.get(i).getId() == id) {
+                removeItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //插入单条
+    public void insertItem(int position, MineCollectionEntity.RowsEntity item){
+        // Puts a row back at position, clamped into 0..size so a position past the end appends,
+        // e.g. to undo a removal whose request failed.
+        int target = Math.max(0, Math.min(position, mListData.size()));
+        mListData.add(target, item);
+        notifyItemInserted(target);
+    }
+
     //删除列表
     public void removeAllItem(){
-        // Empties the list passed to the constructor in place, and after notifyDataSetChanged the
-        // RecyclerView shows zero rows.
+        // Empties the list passed to the constructor in place and reports the whole range as
+        // removed, so the RecyclerView shows zero rows afterwards.
+        int count = mListData.size();
         mListData.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     //添加更多列表
     public void addMoreItem(List<MineCollectionEntity.RowsEntity> mListData){
         // The parameter shadows the field, so this.mListData is the adapter's list and mListData
-        // is the new page appended to its end.
+        // is the new page appended to its end. Both sizes are taken before addAll so the inserted
+        // range is right even if the page is the adapter's own list.
+        int start = this.mListData.size();
+        int count = mListData.size();
         this.mListData.addAll(mListData);
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 }
